The invite dialog shows the invite code as text above or beside its QR code, but the image saved by the download button holds only the QR code. The readable code survives only in the file name, which is easily lost once the picture is shared or printed, so someone who cannot scan it has nothing to type in. The saved PNG should also carry the same invite code text that the dialog shows, legible and below the QR code, which must stay scannable. The dialog itself, the file name and the download flow should stay as they are.

In `onViewCreated` the dialog presents two things: `inviteCodeText` gets the formatted `R.string.your_invite_code` string, and `qrCodeImage` gets the bitmap from `generateQrCode`. The click handler on `downloadButton` captures only the second one. `downloadQrCode` then passes that bitmap unchanged to `BitmapFileUtils.saveBitmapToDocument`, so the PNG contains the QR code and nothing else.

The invite code does reach the saved file, but only as part of its name. Many apps rename or drop file names when a picture is forwarded, and a printout has no name at all. A recipient whose camera cannot read the QR code then has no fallback, although the dialog that produced the picture showed one. The text has to be part of the image itself.

One way to get both into the picture would be to draw the dialog's view hierarchy into a bitmap. That would probably also capture the download button, and the window background is transparent, so the result would depend on the layout and theme. Drawing the displayed QR bitmap and the text onto a fresh white canvas is more predictable, and the layout can change later without altering the saved files.

I also don't want to put the caption into the bitmap that `generateQrCode` returns. That bitmap goes to `qrCodeImage`, so the dialog would show the code twice and the displayed image would stop being square. A separate function, `createCaptionedImage`, takes the QR bitmap and the caption and returns a new bitmap, which leaves the one on screen untouched. It runs only when a download has obtained its URI, so opening the dialog costs nothing extra.

The caption should be the very string that the dialog displays. I format it once in `onViewCreated`, assign it to `inviteCodeText`, and let the click handler capture it beside `qrCode`. Formatting it a second time during the download would work as well, but then two places would have to agree on the string resource and its argument.

For the text itself, `Canvas.drawText` is the obvious call, but it neither wraps nor honours line breaks. The string is translated text plus a code of unknown length, so a long one would run off the edge. `StaticLayout` wraps and centres within a given width and reports the height it needs, which is exactly what the image height depends on. Its `Builder` needs API 23, and I have not checked the minimum SDK here, so I use the older constructor, which is deprecated but works on every level, and suppress the warning on that one declaration.

All sizes derive from the width of the QR bitmap: 0.06 of it for the text size and 0.05 for the padding at the sides and the bottom. Using sp would make the saved picture depend on the user's font scale, whereas a ratio keeps text and QR code in proportion. I read `qrCode.width` rather than the requested size, because the encoder is free to return a larger bitmap if the content needs it. The QR code is drawn at its original pixel size at the top left corner, so its modules are not resampled, and the caption starts below its last row, so nothing overlaps it.

Take a QR bitmap of 500 by 500 pixels and a caption that fits on one line. Today the saved PNG is 500 by 500 and has no text. With the new code the padding is 25 and the text size 30, and the caption is laid out 450 pixels wide. If the font gives that line a height of 36, the PNG becomes 500 by 561, with the QR code in the top 500 rows and the text centred beneath. A caption that wraps onto two lines makes the image taller by about another line, and nothing is cut off.

The bitmap can be null, and in that case `saveBitmapToDocument` receives null today. I keep that by composing the image only through `bitmap?.let`, so null still arrives there, and the calls to `markComplete` and `Toast` that follow are unaffected. `MainActivity` and `MySettingActivity` construct the dialog from an invite code and an invite URL, and that constructor needs no change. What users do notice is that the saved picture is no longer square. The comment claiming that the saved bitmap is exactly the displayed one becomes false, as does part of the description at the top of the file, so both need new wording.

A test should run on a device or with real graphics, because the result consists of pixels. It should check that the composed image has the QR bitmap's width and a greater height, that its top region equals the QR bitmap pixel for pixel, and that the area below contains some dark pixels. Decoding the composed image with ZXing and comparing the result with the invite URL would pin down that it still scans. A very long invite code is worth a case of its own, to show that the height grows instead of the text being clipped.

@@ -1,16 +1,22 @@
 /*
- * A dialog that shows an invite code as text and inviteUrl as a QR code, and saves that image as a
- * PNG on request. onCreateView prepares the dialog window before content is set. onViewCreated
- * encodes the URL into a square bitmap of qr_code_size and shows it. It also captures that same
- * bitmap in the download click handler. downloadQrCode asks FileDownloader for a target URI,
- * writes the bitmap there through BitmapFileUtils, marks the download complete and shows a toast.
+ * A dialog that shows an invite code as text and inviteUrl as a QR code, and saves both together as
+ * one PNG on request. onCreateView prepares the dialog window before content is set. onViewCreated
+ * encodes the URL into a square bitmap of qr_code_size and shows it. It also captures that bitmap
+ * and the invite code text in the download click handler. downloadQrCode asks FileDownloader for a
+ * target URI, writes the bitmap with the text below it there through BitmapFileUtils, marks the
+ * download complete and shows a toast.
  */
 package net.dorsara.brivaro.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,13 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
-            inviteCodeText.text = String.format(getString(R.string.your_invite_code), inviteCode)
+            val caption = String.format(getString(R.string.your_invite_code), inviteCode)
+            inviteCodeText.text = caption
             // The same pixel size is used for width and height, so the code is square.
             val size = resources.getDimensionPixelSize(R.dimen.qr_code_size)
             val qrCode = generateQrCode(size, size)
             qrCodeImage.setImageBitmap(qrCode)
-            // The bitmap saved on download is exactly the one displayed, and it may be null.
-            downloadButton.setOnClickListener { onDownloadClick(qrCode, it) }
+            // The download combines the displayed bitmap, which may be null, with the same text.
+            downloadButton.setOnClickListener { onDownloadClick(qrCode, caption, it) }
         }
     }
 
@@ -84,11 +91,38 @@
             }
         } else null
 
-    private fun onDownloadClick(bitmap: Bitmap?, view: View) {
-        downloadQrCode(bitmap)
+    /**
+     * Returns a new bitmap with the QR code on top and the caption centred below it, on white.
+     * All sizes derive from the width of the QR code, so the proportions are always the same.
+     */
+    private fun createCaptionedImage(qrCode: Bitmap, caption: String): Bitmap {
+        val padding = (qrCode.width * CAPTION_PADDING_RATIO).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = qrCode.width * CAPTION_TEXT_RATIO
+        }
+        // StaticLayout wraps a long caption. Its Builder would need API 23.
+        @Suppress("DEPRECATION")
+        val captionLayout = StaticLayout(
+            caption, paint, qrCode.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
+        val height = qrCode.height + captionLayout.height + padding
+        val image = Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.ARGB_8888)
+        Canvas(image).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qrCode, 0f, 0f, null)
+            translate(padding.toFloat(), qrCode.height.toFloat())
+            captionLayout.draw(this)
+        }
+        return image
     }
 
-    private fun downloadQrCode(bitmap: Bitmap?) {
+    private fun onDownloadClick(bitmap: Bitmap?, caption: String, view: View) {
+        downloadQrCode(bitmap, caption)
+    }
+
+    private fun downloadQrCode(bitmap: Bitmap?, caption: String) {
         // When the fragment has no context, nothing is saved.
         context?.apply {
             // When no URI comes back, nothing is written and no toast appears.
@@ -99,7 +133,8 @@
             )?.let { qrUri ->
                 Log.e(TAG, "[onDownloadQrCode] uri = $qrUri")
                 // The file name is the invite code plus a fixed suffix, with a png extension.
-                BitmapFileUtils.saveBitmapToDocument(bitmap, DocumentFile.fromSingleUri(this, qrUri))
+                val image = bitmap?.let { createCaptionedImage(it, caption) }
+                BitmapFileUtils.saveBitmapToDocument(image, DocumentFile.fromSingleUri(this, qrUri))
                 FileDownloader.markComplete(this, qrUri)
                 Toast.makeText(this, R.string.toast_finish_downloading, Toast.LENGTH_SHORT).show()
             }
@@ -108,6 +143,10 @@
 
     companion object {
         private const val TAG = "QrCodeDialog"
+
+        // Caption text size and padding in the saved image, as fractions of the QR code width.
+        private const val CAPTION_TEXT_RATIO = 0.06f
+        private const val CAPTION_PADDING_RATIO = 0.05f
     }
 
 }
